The company list always shows every company it holds, and the recommendation flag only decides whether a small label appears on a row. A screen that wants to present just the recommended companies has to filter the data itself and keep its own copy in step. Please let a screen switch the list to recommended companies only, and back again, without reloading or losing any rows. It should be off by default, so existing screens look the same. Taps must keep reporting the company's position in the full data list, because screens look the company up there.

The adapter treats its data and what it displays as the same thing. getItemCount returns dataList.size(), or 0 when there is no list yet, and onBindViewHolder takes the row it is given and reads dataList.get(position). The recommendation flag has no say in which rows exist. It is consulted only after a row has been fetched, to choose the visibility of mTvTj. So a screen that wants only the recommended companies has to build a reduced list outside, although the adapter already knows how to read the flag.

The obvious shortcut would be to drop the other rows from dataList. I don't want that, because dataList is public and CommpayKzActivity reads mCompanyAdapter.dataList.get(pos) inside its click handling to look at the company's content. Removing rows would also make the switch one-way, since going back would need the data again. Keeping a second, filtered list is the other candidate, but it would have to be refreshed wherever dataList changes, including any change made through the public field. Working out the visible rows from dataList on demand has no second state to go stale.

That leaves three things to agree with one another: how many rows there are, which company a row shows, and which position a tap reports. With the option on, the count becomes the number of recommended entries, and a small translation turns a displayed row into its index in dataList. I do the translation once at the top of onBindViewHolder and let the name position stand for the dataList index from there on. The lookup and the click callback then share a single number, and the caller's dataList.get(pos) finds the company that was tapped.

The meaning of the flag is easy to get backwards: "0" and "0.0" mean recommended, while null, "1" and "1.0" do not. The text comparison has to accept both number forms. I put that rule in one private method and have the label's inner condition use it as well, so the filter and the label cannot drift apart. At that point in the binding the flag is already known to be non-null, so the label condition gives the same answer as before for every value. I leave the branch structure around it alone, including the fact that some other flag value sets no visibility there.

Take four rows whose flags are "1", "0", "0.0" and null. Today getItemCount gives 4 and displayed row 1 is the company at index 1. With the option off, both stay exactly so. With it on, the count is 2, displayed row 0 maps to index 1 and displayed row 1 maps to index 2. Tapping the second visible row therefore reports 2, which is the "0.0" company in the full list, and not 1, which would be its neighbour.

A few edges are worth settling. A null entry in the list counts as not recommended, so the filter skips it and never touches its fields. A missing list still yields 0 in either mode. If no company is recommended, the count is 0 and nothing is bound. If a row beyond the last match were ever requested, the translation returns the list's size, so dataList.get fails with an out-of-bounds exception much as it does today for a bad position.

The cost is a walk over the list for each count and each bind while the option is on. Company lists are probably short, so I accept that in exchange for having no cached mapping to maintain. With the option off, the translation returns its argument immediately. Switching redraws the whole list, since potentially every row moves.

A test should pin the four-row example in both modes: the counts, the reported tap positions, and that dataList still holds all four entries after switching on and off again. It should also cover a null entry and the absent list. The header comment speaks of a tap reporting that row's position, which becomes ambiguous once the two numberings differ, so it needs to say that the position is the one in dataList.

@@ -2,7 +2,8 @@
  * Lists companies, one row per map of Object values, each with an image URL, name, description and
  * recommendation flag. Rows arrive through notifyDataSetChanged(List) or addData. onBindViewHolder
  * loads the image through BitmapAsset, fills the texts and sets the flag label's visibility.
- * Tapping a row calls IOnItemClickListener with that row's position.
+ * Tapping a row calls IOnItemClickListener with that company's position in dataList, which differs
+ * from the displayed row when only recommended companies are listed.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -37,9 +38,47 @@
     public List<Map<String, Object>> dataList = null;
     Context context;
     IOnItemClickListener mIOnItemClickListener;
+    private boolean recommendOnly = false;
 
     public CompanyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否只显示推荐企业
+     */
+    public void setRecommendOnly(boolean recommendOnly) {
+        // Only the display changes; dataList keeps every row.
+        this.recommendOnly = recommendOnly;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * "0" or "0.0" marks a recommended company; a null row or flag does not.
+     */
+    private boolean isRecommended(Map<String, Object> data) {
+        if (data == null || data.get("isRecommend") == null) {
+            return false;
+        }
+        String flag = data.get("isRecommend").toString();
+        return "0.0".equals(flag) || "0".equals(flag);
+    }
+
+    /**
+     * Turns a displayed row into its position in dataList, or the list's size if there is no such row.
+     */
+    private int toDataPosition(int row) {
+        if (!recommendOnly) {
+            return row;
+        }
+        int index = 0;
+        for (Map<String, Object> data : dataList) {
+            if (isRecommended(data) && row-- == 0) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -96,7 +135,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // From here on, the click callback included, position is the one in dataList.
+        final int position = toDataPosition(row);
         final Map<String, Object> data = dataList.get(position);
         if (data != null) {
             holder.itemView.setTag(data);
@@ -106,7 +147,7 @@
             // The flag is compared as text because a number may arrive in integer or decimal form.
             // A null, "1" or "1.0" hides the label, while "0" or "0.0" shows it.
             if (data.get("isRecommend") != null && !"1.0".equals(data.get("isRecommend").toString())&& !"1".equals(data.get("isRecommend").toString())) {
-                if ("0.0".equals(data.get("isRecommend").toString())|| "0".equals(data.get("isRecommend").toString())) {
+                if (isRecommended(data)) {
                     holder.mTvTj.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -127,7 +168,16 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null || !recommendOnly) {
+            return dataList != null ? dataList.size() : 0;
+        }
+        int count = 0;
+        for (Map<String, Object> data : dataList) {
+            if (isRecommended(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface IOnItemClickListener {
